Auto-suggest on the write-review screen asks the server again for every piece of text the form hands over, and whichever answer arrives last wins. A slow answer to older text can therefore replace suggestions for what the user has typed since, and one can still turn up after the field is emptied or the review is being submitted.

Suggestions should be requested only after a short pause in typing, and only the newest text of each suggest type should ever get an answer. Emptying a field or submitting the review should discard whatever is still outstanding. Existing callers must keep working unchanged.

The present loadSuggest is a single condition followed by a call. If the query and the type are both non-empty, it subscribes to mReviewRepository.getAutoSuggest(query, type) and hands the result to the callback it was given. Nothing ties one call to the next, so two calls for the same field are two independent requests, each with the right to call back whenever its answer arrives.

That matters because of how the screen drives it. The write-review fragment registers a suggestions listener on its form that forwards text, type and action straight to loadSuggest. The listener probably fires on each text change, which makes this method the one place where a burst of typing can be turned into a sensible number of requests.

Take a concrete case. The user has typed "Sea" and a tenth of a second later the field reads "Seat", both with the same type. Under the present lines both queries go out at once. If the answer for "Seat" takes 200 ms and the one for "Sea" takes 800 ms, the callback runs for "Seat" first and for "Sea" last, so the suggestions left on screen belong to text that is no longer there.

Emptying the field has the same flaw in another form. An empty query fails the condition, so nothing is sent, but nothing is stopped either. If "Sea" is still in flight when the field becomes empty, its answer arrives afterwards and suggestions appear for a blank field. submitReview likewise only posts the review and knows nothing of lookups still running, so a list can open while the form is being sent.

I want one rule that covers all of these: for each suggest type there is at most one live lookup, and only the live one may call back. I keep it per type because the type is the only thing loadSuggest receives that says what kind of suggestion is wanted. A single slot for the whole screen would let typing in one field throw away the suggestions of another. If two fields share a type they also share a slot; whether the form does that still has to be checked.

The textbook shape is one subject carrying queries, with debounce and switchMap behind it. I decide against it here. A failed request would end that one long-lived stream unless I swallowed the error, and swallowing it would bypass whatever the subscribe helper does with errors today. It would also need grouping by type and would have to carry each caller's callback along. Keeping one subscribe call per lookup leaves a failure confined to its own lookup and still routed to the same helper.

So each lookup becomes a small object, SuggestLookup, holding the query, the type, the callback and a subject that signals the end. The observable handed to subscribe starts with a timer of 300 ms, then flatMaps into getAutoSuggest, and the whole chain carries takeUntil on that subject. Dropping a lookup during the pause cancels the timer and no request is made. Dropping it later unsubscribes from the request in flight.

takeUntil alone is not quite enough. If the subscribe helper moves results to another thread after my chain, a value can already be queued there when the drop signal arrives, and it would still be delivered. For that reason the action I pass to subscribe checks that mSuggestLookups still holds this very lookup for its type before calling the callback. The comparison is by identity, so retyping the same text does not revive an older lookup.

Running the example again: "Sea" arrives at 0 ms and "Seat" at 100 ms. The first lookup is dropped 200 ms before its timer would fire, and only "Seat" is sent, at 400 ms. If "Seat" arrives at 500 ms instead, "Sea" has gone out at 300 ms, is dropped at 500 ms, and "Seat" goes out at 800 ms. Either way only the "Seat" callback can run. With "" at 500 ms, "Sea" is dropped and nothing replaces it.

The order of the checks in loadSuggest now carries meaning. An empty type returns first, because there is no slot to act on, and nothing pending is touched. With a type present, the previous lookup is dropped before the query is examined, which is what makes emptying a field effective. As today, an empty query or type sends nothing and its callback is never called. The visible cost is that every suggestion arrives about 300 ms later than it could, which I accept as the price of not querying on each letter.

submitReview drops every lookup before it posts. I do this at the start and not in the success callback, since the time while the post is running is exactly when a late list is most awkward. If posting fails and the user goes back to typing, the next loadSuggest call simply fills the slot again, so nothing stays switched off.

Threads deserve some thought. The default timer scheduler is the computation one, so getAutoSuggest is now called from there and not from the caller's thread. Results probably reach the main thread through the repository or the subscribe helper, as the screen's other callbacks need the same, but that has to be checked. The map itself is only touched by loadSuggest, submitReview and the delivered action, all of which I expect on the main thread, so a plain HashMap is enough.

A pause is awkward to test against a real clock, so the scheduler becomes a constructor argument. The factory builds this view model with the existing argument list, so I keep that constructor and let it pass Schedulers.computation() on to the longer one. Both are package-private, which suits a test living in the same package and adds nothing for the rest of the program to learn.

With a TestScheduler and a fake repository, the tests should pin down these points. Two queries of one type inside the pause cause one request, for the second text. An answer to a dropped lookup never reaches its callback, even when it comes after the newer answer. Two different types both get their answers. An empty query after a sent one silences it, while an empty type leaves other lookups alone. A submit silences everything pending, and a later query works again. A failed lookup does not prevent the next one.

@@ -3,7 +3,9 @@
  * province lists, and for a signed-in customer the author record, and it keeps each result in a
  * BehaviorSubject so later subscribers get the latest value. Review submission, product lookup and
  * auto-suggest go through repositories using the base class's loading and subscribe helpers and
- * the caller's callbacks. saveGuestAuthor stores a guest's details as JSON in shared preferences
+ * the caller's callbacks. Auto-suggest waits for a short pause in typing and keeps only the newest
+ * lookup of each suggest type, so an answer to text that has since changed never reaches the
+ * caller. saveGuestAuthor stores a guest's details as JSON in shared preferences
  * together with a timestamp, and getGuestAuthor reads them back, discarding an entry that is a
  * week old or older.
  */
@@ -31,13 +33,24 @@
 import com.telvovel.opcart.commons.legacy.models.review.ReviewSuggest;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class WriteReviewViewModel extends BaseViewModel {
+  /**
+   * How long the text of a suggest type must stay unchanged before it is sent.
+   */
+  private static final long SUGGEST_DELAY_MILLIS = 300L;
+
   private final OpReviewRepository mReviewRepository;
   private final OpCatalogRepository mCatalogRepository;
   /**
@@ -49,6 +62,12 @@
   private final BehaviorSubject<List<State>> mCanadaProvinces = BehaviorSubject.create();
   private QnAGuestAuthorJsonMapper mQnAGuestAuthorJsonMapper = new QnAGuestAuthorJsonMapper();
   private final SharedPrefsDataStore mSharedPrefsDataStore;
+  /**
+   * The newest lookup of each suggest type, keyed by type. A lookup that is no longer in here must
+   * not call back.
+   */
+  private final Map<String, SuggestLookup> mSuggestLookups = new HashMap<>();
+  private final Scheduler mSuggestScheduler;
 
   WriteReviewViewModel(OpReviewRepository reviewRepository,
                        OpStaticRepository staticRepository,
@@ -56,9 +75,21 @@
                        OpCatalogRepository catalogRepository,
                        AuthorizationManager authorizationManager,
                        SharedPrefsDataStore sharedPrefsDataStore) {
+    this(reviewRepository, staticRepository, customerRepository, catalogRepository,
+        authorizationManager, sharedPrefsDataStore, Schedulers.computation());
+  }
+
+  WriteReviewViewModel(OpReviewRepository reviewRepository,
+                       OpStaticRepository staticRepository,
+                       OpCustomerRepository customerRepository,
+                       OpCatalogRepository catalogRepository,
+                       AuthorizationManager authorizationManager,
+                       SharedPrefsDataStore sharedPrefsDataStore,
+                       Scheduler suggestScheduler) {
     mReviewRepository = reviewRepository;
     mCatalogRepository = catalogRepository;
     mSharedPrefsDataStore = sharedPrefsDataStore;
+    mSuggestScheduler = suggestScheduler;
 
     // The three list subjects get values only from this callback, so countries(), usaStates() and
     // canadaProvinces() emit nothing until it runs.
@@ -84,6 +115,8 @@
                            String productId,
                            boolean customer,
                            Action1<Coupon> success) {
+    // Suggestions must not turn up while the review is being sent.
+    dropAllSuggests();
     loading(mReviewRepository.postReview(opReview, productId, customer), success);
   }
 
@@ -110,9 +143,22 @@
   }
 
   public void loadSuggest(String query, String type, Action1<ReviewSuggest> callback) {
-    // A null or empty query or type sends no request, and the callback is never called.
-    if (!TextUtilities.isEmpty(query) && !TextUtilities.isEmpty(type)) subscribe(mReviewRepository.getAutoSuggest(query, type),
-        callback);
+    // A null or empty query or type sends no request, and the callback is never called. Without a
+    // type it is unknown which lookup the call replaces, so pending ones are left alone.
+    if (TextUtilities.isEmpty(type)) return;
+
+    // Any new text, empty text included, outdates the lookup for the previous text.
+    dropSuggest(type);
+    if (TextUtilities.isEmpty(query)) return;
+
+    SuggestLookup lookup = new SuggestLookup(query, type, callback);
+    mSuggestLookups.put(type, lookup);
+
+    // An answer may already be on its way here when its lookup is dropped, so check once more.
+    Action1<ReviewSuggest> deliverIfNewest = suggest -> {
+      if (mSuggestLookups.get(lookup.mType) == lookup) lookup.mCallback.call(suggest);
+    };
+    subscribe(suggestions(lookup), deliverIfNewest);
   }
 
   public void saveGuestAuthor(OpReview opReview) {
@@ -154,6 +200,26 @@
     return opReview;
   }
 
+  /**
+   * Sends the lookup once the typing pause is over. Dropping the lookup before that means no
+   * request is made, and dropping it later gives up the request in flight.
+   */
+  private Observable<ReviewSuggest> suggestions(SuggestLookup lookup) {
+    return Observable.timer(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS, mSuggestScheduler)
+        .flatMap(tick -> mReviewRepository.getAutoSuggest(lookup.mQuery, lookup.mType))
+        .takeUntil(lookup.mDropped);
+  }
+
+  private void dropSuggest(String type) {
+    SuggestLookup lookup = mSuggestLookups.remove(type);
+    if (lookup != null) lookup.drop();
+  }
+
+  private void dropAllSuggests() {
+    for (SuggestLookup lookup : mSuggestLookups.values()) lookup.drop();
+    mSuggestLookups.clear();
+  }
+
   private QnAGuestAuthor retrieveGuestAuthor() {
     String guestAuthorJson = mSharedPrefsDataStore.getString("PREF_Q_N_A_AUTHOR");
     long stamp = mSharedPrefsDataStore.getLong("PREF_Q_N_A_AUTHOR_TIMESTAMP");
@@ -171,4 +237,24 @@
     // Malformed stored JSON makes Gson throw here rather than return null.
     return mQnAGuestAuthorJsonMapper.fromJson(gson.fromJson(guestAuthorJson, JsonObject.class));
   }
+
+  /**
+   * One auto-suggest lookup: what to ask for, whom to answer, and the signal that ends it early.
+   */
+  private static final class SuggestLookup {
+    private final String mQuery;
+    private final String mType;
+    private final Action1<ReviewSuggest> mCallback;
+    private final PublishSubject<Void> mDropped = PublishSubject.create();
+
+    SuggestLookup(String query, String type, Action1<ReviewSuggest> callback) {
+      mQuery = query;
+      mType = type;
+      mCallback = callback;
+    }
+
+    void drop() {
+      mDropped.onNext(null);
+    }
+  }
 }
